The registration tests cover a wrong SMS code and a complete sign-up. Nothing checks the agreement checkbox. If the register form started accepting a correct code and password with the box left unticked, no test would fail. Please add a case showing that an unticked agreement registers nobody and opens no session, and that ticking the box then lets the same form register.

Both registration tests walk the same path through the login screen. They tap `rl_register`, type the phone, ask for a code, then type the code and a password. `registersWithAnSmsCodeAndIsLoggedIn` ticks `register_checkbox` and expects success. `aWrongSmsCodeRegistersNobody` also ticks it but types a code that cannot match, so its failure comes from the code. No test ever submits with the box unticked. That guard could vanish without any test noticing, and for a registration form it is exactly the rule a maintainer wants held.

I want a case where everything except the checkbox is valid: the phone `TEL`, the code the fake backend actually stored in `backend.accounts.codes`, and a password. Then the only reason registration can fail is the agreement. I set the box explicitly to unchecked rather than relying on its initial state, so the test still means the same thing if the layout later defaults it to ticked. After submit I assert four things:
- `backend.accounts.users.get(TEL)` is null.
- `sid()` is the empty string, which the file already treats as logged out.
- `backend.sessions` is empty.
- The login activity is not finishing.

I deliberately do not assert whether a `RegisteUrl` request goes out. The app may check the box locally or send the flag to the server, and the test should pin down the outcome, not where the check lives.

To prove the refusal was about the box and nothing else, the same form is then ticked and submitted again. That should produce a session for `TEL` and finish the activity. One assumption here is that the first refused attempt does not spend the SMS code. That probably holds when the app stops before sending the request, and it is worth confirming while the test is written. If the code turns out to be consumed, the second half would need a fresh code request instead.

For the form filling, I pull the shared steps into a private helper: open the register tab, type the phone, request the code, then type the stored code and a password. The two existing registration tests could use it too, but I leave them as they are. One interleaves its own checks, such as the countdown text and the toast, between these steps, and rewriting them adds nothing to this task.

With the present lines, an app that ignored the checkbox would register 13800000001 with the stored code, and every test would pass. With the new test, that same app leaves a user under `TEL` in `backend.accounts.users`, so `assertNull` fails on the first submit. A correct app leaves the user map and sessions empty on the unticked submit. After ticking, `backend.sessions.get(sid())` equals `TEL` and `login.isFinishing()` is true.

@@ -166,6 +166,26 @@
 	}
 
 	@Test
+	public void registeringWithoutTickingTheAgreementRegistersNobody() throws Exception {
+		LoginActivity login = next(launch("app:///login"));
+		fillRegistration(login, TEL);
+		// Everything but the agreement is valid, so only the unticked box can stop registration.
+		((CheckBox) view(login, R.id.register_checkbox)).setChecked(false);
+		click(login, R.id.register_submit);
+
+		assertNull(backend.accounts.users.get(TEL));
+		assertEquals("", sid());
+		assertTrue(backend.sessions.isEmpty());
+		assertFalse(login.isFinishing());
+
+		// Ticking the box lets the same form register, so the refusal was due to the agreement.
+		((CheckBox) view(login, R.id.register_checkbox)).setChecked(true);
+		click(login, R.id.register_submit);
+		assertEquals(TEL, backend.sessions.get(sid()));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
 		backend.accounts.add(TEL, "old-pass");
 		LoginActivity login = next(launch("app:///login"));
@@ -257,6 +277,15 @@
 		back(main);
 		shown = texts(main);
 		assertTrue(shown, shown.contains("登录/注册") && !shown.contains(TEL) && !shown.contains("待付款"));
+	}
+
+	/** Opens the register form and fills in the phone, the code sent to it and a password. */
+	private void fillRegistration(LoginActivity login, String phone) {
+		click(login, R.id.rl_register);
+		type(login, R.id.register_phoneNum, phone);
+		click(login, R.id.register_getCodeTxt);
+		type(login, R.id.register_code, backend.accounts.codes.get(phone));
+		type(login, R.id.register_password, "secret1");
 	}
 
 	private String sid() {
